The cast chooser only really knows the routes and device states it was given when it was created. Later route lists are pushed into the live adapter and nowhere else. A dialog recreated after rotation goes back to the first list. An update that arrives before the dialog is built crashes. Album titles and info states can never be refreshed. When every route disappears, the dialog shows an empty list instead of the searching indicator. The dialog should always show the latest routes and device states it has been given, whenever it is built, and fall back to "searching" when no rows are left.

Today the fragment's arguments are written once, in newInstance. They hold the route names under the "choices" key, the title, and the device-state map under KEY_DEVICES. createActions reads them to build the adapter. update(routes) turns the new routes into names, runs them through buildAdapterChoices against the stored map, and pushes the result into the adapter. It never writes anything back. The adapter is the only place the newer list lives, and that adapter belongs to one dialog instance.

That causes several visible problems, all with the same cause. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments. onCreateDialog then calls createActions again, which reads the original "choices". The user sees the routes that existed when the chooser was first opened, not the ones that arrived since. update also starts by calling lv.setVisibility and later adapter.clear. Both fields are set only inside onCreateDialog, so a route callback that lands between newInstance and the dialog being shown throws a NullPointerException.

The device states have a related gap. The map is only ever the one serialized into the arguments at construction. buildAdapterChoices keeps re-reading that same snapshot. A device that starts playing after the chooser opens keeps showing as idle. One whose album changes keeps the old title, and one that stops keeps its controls. The caller has no way to hand over a fresh map.

The last issue is the empty case. The current javadoc on update says outright that the list is shown even if routes is empty. When all routes vanish, the user gets a blank list with the searching indicator hidden. createActions handles the same situation by hiding the list and showing "searching". The two paths disagree.

My approach is to make the arguments the single source of truth and have both building paths read only from them. update will write the route names back under the choices key. When it is given a non-null map, it will also replace the stored device map. It then rebuilds rows the same way createActions does. A recreated fragment reads the same bundle, so it comes up with the latest list without extra save-state code. Mutating the Bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is restricted then, so there is no lifecycle trap.

I considered overriding onSaveInstanceState and restoring the list from savedInstanceState instead. That would add a second storage place and a second reading path, and it would still leave the pre-creation update crashing. Writing into the arguments fixes the NPE as a side effect. If the adapter does not exist yet, update only stores the data and returns, and createActions picks it up when onCreateDialog runs. I check adapter rather than lv because adapter is the field the rebuild needs, and both are set together in createActions.

To keep createActions and update from drifting apart again, I am pulling three small helpers out of the existing code. One is the row construction: "choices" if present, otherwise one row per map key. The second is the list/searching visibility toggle. The third is the typed read of the stored map, which both buildAdapterChoices and the row builder need and which currently repeats the same unchecked cast twice. The route-to-name loop in newInstance also moves into a static helper, because update now needs exactly the same conversion. While doing that I give the "choices" key a constant next to KEY_DEVICES. Its value stays "choices", so nothing already stored changes meaning.

For the new device states I add an overload, update(routes, devices), and keep update(routes) with its current signature. The single-argument form delegates with a null map, and null means "keep the stored map". Existing callers keep compiling, and their rows are still matched against the map they passed to newInstance. The only thing they lose is the crash. I deliberately do not merge the new map into the old one. A device that has stopped should lose its entry, and a merge would keep stale titles around. Replacing the map also keeps the rule that it must not be null once stored, which both reading paths rely on.

Take newInstance with routes named Kitchen and Den, and a map where Kitchen's state has the title Blue. Suppose update is then called with routes Den and Attic. Today the visible dialog shows Den and Attic, both idle because neither is in the map. After a rotation it shows Kitchen (Blue) and Den again. With the new code the same update stores Den and Attic in the arguments. The live dialog shows them, and after rotation createActions reads them back, so the rotated dialog shows Den and Attic too.

Now call update with an empty route list. Today lv is made visible, the searching view is hidden, and the adapter is cleared, leaving a blank dialog. With the new code the rebuilt row list is empty, so the shared visibility helper hides the list and shows the searching view, exactly as createActions does for an empty start. I have to rewrite the update javadoc accordingly, since its statement about empty routes becomes false.

Next, call update(routes, map) where the routes are Den and the map gives Den a state titled Red. buildAdapterChoices reads the freshly stored map. Den's row gets a non-empty album name, and getView shows the title, the controls and the connected icon. Today that is impossible, because the map can never change after newInstance.

A few edge cases remain. routes must not be null in either update form. Today's update already iterates it without a check, and I keep that contract. The helper therefore writes the choices key unconditionally in update, which means once update has run, the map-key fallback in the row builder is never used again. That matches what update already displayed, since it always went through buildAdapterChoices. An update after the dialog has been dismissed still touches the old adapter and views. That is harmless, and it also refreshes the arguments for any later recreation. The item click listener and the info toggle are untouched. They read from the CastLine objects the adapter holds, and those are rebuilt from the stored arguments on every update.

The comments that the new behaviour makes wrong need fixing. The file header says update only replaces the rows, and the KEY_DEVICES comment lists its readers and writers. The createActions javadoc mentions the choices key, and the update javadoc says the list is shown even when empty. The CastLine and getView comments stay accurate, because the rows they describe are built exactly as before.

Tests should pin down several things. An update before onCreateDialog must not throw, and its names must be the rows created later. After update, a fragment rebuilt from the same arguments must show the updated names, not the original ones. The two-argument form must replace album titles, so a device absent from the new map comes back idle. The single-argument form must keep the existing states. An empty route list must hide the list and show the searching view, both at creation and on update.

@@ -2,8 +2,10 @@
  * Shows cast devices in a dialog, each with the album it is playing and an info-state toggle.
  * newInstance packs the route names, the title and the device-state map into the fragment
  * arguments. onCreateDialog inflates the layout, and createActions builds the list from those
- * arguments. update later replaces the rows when new routes arrive. The Callback receives
- * selections and info taps. Because a DialogFragment is notified of each dismissal of its dialog,
+ * arguments. update later writes new route names, and optionally fresh device states, back into
+ * the arguments and rebuilds the rows from them, so a dialog that is created or recreated after an
+ * update shows the latest list. The Callback receives selections and info taps. Because a
+ * DialogFragment is notified of each dismissal of its dialog,
  * cancel is also reported after a selection or the close button.
  */
 package com.calvero.voyage.cast;
@@ -39,10 +41,16 @@
 public class CastChooserDialog extends DialogFragment {
 
 	/**
-	 * Shared by newInstance, buildAdapterChoices and createActions to store and read the
+	 * Shared by newInstance, update, storedDevices and buildLines to store and read the
 	 * device-state map.
 	 */
 	private static final String KEY_DEVICES = "devices";
+
+	/**
+	 * Route names in display order. Written by newInstance and by update, read by buildLines, so
+	 * the newest names survive a recreation of the dialog.
+	 */
+	private static final String KEY_CHOICES = "choices";
 
 	private ListView lv;
 	private ArrayAdapter adapter;
@@ -62,16 +70,23 @@
     	CastChooserDialog frag = new CastChooserDialog();
         Bundle args = new Bundle();
         if (routes != null) {
-            ArrayList<String> choices = new ArrayList<String>();
-            for (RouteInfo i : routes) {
-            	choices.add(i.getName());
-            }
-            args.putStringArrayList("choices", choices);
+            args.putStringArrayList(KEY_CHOICES, routeNames(routes));
         }
         args.putInt("title", title);
         args.putSerializable(KEY_DEVICES, devices);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Route names in the order of routes. routes must not be null.
+     */
+    private static ArrayList<String> routeNames(List<RouteInfo> routes) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RouteInfo route : routes) {
+        	names.add(route.getName());
+        }
+        return names;
     }
 
 	@SuppressLint("InflateParams")
@@ -225,13 +240,21 @@
 	}
 
 	/**
+	 * The device-state map currently stored in the arguments, either the one from newInstance or
+	 * the last non-null map passed to update.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, CastMonitorState> storedDevices() {
+		return (HashMap<String, CastMonitorState>) getArguments().getSerializable(KEY_DEVICES);
+	}
+
+	/**
 	 * Lines follow the order of choices. A name missing from the map gets a null state, so it
 	 * appears as an idle device.
 	 */
 	private ArrayList<CastLine> buildAdapterChoices(ArrayList<String> choices) {
 		ArrayList<CastLine> castLine = new ArrayList<CastLine>();
-		HashMap<String, CastMonitorState> devices =
-			(HashMap<String, CastMonitorState>) getArguments().getSerializable(KEY_DEVICES);
+		HashMap<String, CastMonitorState> devices = storedDevices();
 		for (String device : choices) {
 			if (devices.containsKey(device)) {
 				castLine.add(new CastLine(device, devices.get(device)));
@@ -243,24 +266,32 @@
 	}
 
     /**
-     * Rows come from the stored route names when the "choices" key exists. Otherwise there is one
-     * row per key in the device map, in HashMap iteration order. An empty result hides the list
-     * and shows the searching indicator.
-     */
-    private void createActions() {
-        lv = (ListView) view.findViewById(R.id.castDevices);
+     * Rows come from the stored route names when the choices key exists, which is always the case
+     * once update has run. Otherwise there is one row per key in the device map, in HashMap
+     * iteration order.
+     */
+    private ArrayList<CastLine> buildLines() {
         ArrayList<CastLine> choices = new ArrayList<CastLine>();
-        if (getArguments().containsKey("choices")) {
-            choices = buildAdapterChoices(getArguments().getStringArrayList("choices"));
+        if (getArguments().containsKey(KEY_CHOICES)) {
+            choices = buildAdapterChoices(getArguments().getStringArrayList(KEY_CHOICES));
         } else {
-        	HashMap<String, CastMonitorState> threads =
-                (HashMap<String, CastMonitorState>) getArguments().getSerializable(KEY_DEVICES);
+        	HashMap<String, CastMonitorState> threads = storedDevices();
         	if (!threads.isEmpty()) {
 	        	for (String deviceName : threads.keySet()) {
 	        		choices.add(new CastLine(deviceName, threads.get(deviceName)));
 	        	}
         	}
         }
+        return choices;
+    }
+
+    /**
+     * Builds the list from the arguments through buildLines. An empty result hides the list and
+     * shows the searching indicator.
+     */
+    private void createActions() {
+        lv = (ListView) view.findViewById(R.id.castDevices);
+        ArrayList<CastLine> choices = buildLines();
         adapter = new CastAdapter(getActivity(), choices) ;
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new OnItemClickListener() {
@@ -276,12 +307,19 @@
 				}
 			}
 		});
-        if (choices.isEmpty()) {
+        showRows(!choices.isEmpty());
+    }
+
+    /**
+     * Shows the list when there are rows, and the searching indicator when there are none.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+        	lv.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.searching).setVisibility(View.GONE);
+        } else {
             lv.setVisibility(View.GONE);
             view.findViewById(R.id.searching).setVisibility(View.VISIBLE);
-        } else {
-        	lv.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.searching).setVisibility(View.GONE);
         }
     }
 
@@ -300,19 +338,32 @@
 	}
 
 	/**
-	 * Needs onCreateDialog to have run, because lv, view and adapter are set there. The list is
-	 * shown even if routes is empty. Each route name is matched against the stored map again, so
-	 * devices keep their album and state.
+	 * Same as update(routes, null): the stored device-state map is kept, so each route name is
+	 * matched against it again and devices keep their album and state.
 	 */
 	public void update(List<RouteInfo> routes) {
-        lv.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.searching).setVisibility(View.GONE);
-        ArrayList<String> names = new ArrayList<String>();
-        for (RouteInfo route : routes) {
-        	names.add(route.getName());
-        }
+		update(routes, null);
+	}
+
+	/**
+	 * Stores the route names in the arguments and, when devices is not null, replaces the stored
+	 * device-state map with it. routes must not be null. If onCreateDialog has not run yet, the
+	 * data is only stored and createActions uses it later. Otherwise the rows are rebuilt at once;
+	 * an empty result hides the list and shows the searching indicator.
+	 */
+	public void update(List<RouteInfo> routes, HashMap<String, CastMonitorState> devices) {
+		Bundle args = getArguments();
+		args.putStringArrayList(KEY_CHOICES, routeNames(routes));
+		if (devices != null) {
+			args.putSerializable(KEY_DEVICES, devices);
+		}
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<CastLine> lines = buildLines();
 		adapter.clear();
-		adapter.addAll(buildAdapterChoices(names));
+		adapter.addAll(lines);
 		adapter.notifyDataSetChanged();
+		showRows(!lines.isEmpty());
 	}
 }
